When the camera or album is opened and the user backs out without picking a picture, the page is never told. After a cancelled shot, the path of a picture that was never taken is even handed on as if it were a result. A web file input is then left waiting or gets a broken file. Every pick that yields no picture should end with the same cancel signal the popup already sends when it is dismissed.

Today the cancel signal exists in only one path. The popup's dismiss listener sends the cancelChooseFileAction local broadcast when chosen is still false. That covers outside taps, back, and the cancel item. Once the user picks camera or album, chosen is true and the popup stays silent. Everything after that depends on getResult. That method takes no result code. For REQUEST_CAMERA it calls onResult with cameraFile's path and cameraUri whenever cameraFile is non-null, whether or not the camera wrote anything. For REQUEST_ALBUM it does nothing when data or its Uri is null, and also when the Uri cannot be resolved to a path. In capture mode the popup never appears, so a cancelled camera there produces no cancel signal in any path.

The caller passes only requestCode and the intent. So the only evidence of a shot is the file itself. openCamera creates just a File object, not the file on disk, so a cancelled capture leaves either no file or, with some camera apps, an empty one. File.length() returns 0 in both cases. That makes "length greater than zero" the test for a real picture. An empty leftover is deleted so it does not pile up in the app folder. I prefer this to widening getResult with a resultCode parameter. That parameter would break the existing call in the web view activity, and a camera can report success without writing the file anyway.

For the album, I treat every outcome that does not reach onResult as a cancellation. That covers no intent, no Uri, and a Uri that CommonUtil.getPathFromUri cannot turn into a path. In each case the page would otherwise wait forever on its file input. The broadcast is the one the dismiss listener already sends, so the activity probably handles it already by answering the pending chooser with nothing. I move that send into one small private method so the popup and getResult cannot drift apart in action name. If the activity already answers the chooser itself on a non-OK result, an extra cancel should probably be harmless, but that still has to be checked.

Take an example. The user opens the camera, which would write IMG_1700000000000.jpg, and presses back. Today getResult calls onResult with that path and cameraUri even though no such file exists. With the new lines, length() is 0, the call to delete does nothing, the broadcast goes out, and onResult is not called. In a second case, the album returns a null intent. Today nothing happens at all. Afterwards the cancel broadcast is sent. A successful shot with a non-empty file, or an album Uri that resolves, still reaches onResult exactly as before.

A test should pin down four cases. A REQUEST_CAMERA result with a missing or zero-length cameraFile sends cancelChooseFileAction and skips the callback. A REQUEST_ALBUM result with null data does the same. A non-empty camera file still reaches onResult with its path and Uri. Request codes other than 301 and 302 still cause neither a callback nor a broadcast.

@@ -99,7 +99,7 @@
             // Fires on any dismissal not made through choose, including outside taps and the
             // cancel item.
             if (!chosen) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancelChooseFileAction"));
+                sendCancel();
             }
         });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -144,18 +144,37 @@
     }
 
     /**
-     * For a result of this window's camera or album: hands on the picture's path and Uri.
+     * Tells the page that no file was chosen, through the same local broadcast for every path.
+     */
+    private void sendCancel() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancelChooseFileAction"));
+    }
+
+    /**
+     * For a result of this window's camera or album: hands on the picture's path and Uri, or sends
+     * the cancel broadcast when no picture came back.
      */
     public void getResult(int requestCode, Intent data, Onresult onresult) {
-        // The camera returns no data, so the saved file and Uri are passed on as they are.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            onresult.onResult(cameraFile.getPath(), cameraUri);
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            String path = CommonUtil.getPathFromUri(activity, data.getData());
-            // When the Uri cannot be resolved to a path, the callback is not called.
-            if (path != null) {
-                onresult.onResult(path, data.getData());
+            // The camera returns no data, so only a non-empty saved file shows a picture was taken.
+            if (cameraFile.length() > 0) {
+                onresult.onResult(cameraFile.getPath(), cameraUri);
+            } else {
+                // Cancelled shot: drop any empty file the camera left and tell the page.
+                cameraFile.delete();
+                sendCancel();
             }
+        } else if (requestCode == REQUEST_ALBUM) {
+            if (data != null && data.getData() != null) {
+                String path = CommonUtil.getPathFromUri(activity, data.getData());
+                if (path != null) {
+                    onresult.onResult(path, data.getData());
+                    return;
+                }
+            }
+            // No picture, or a Uri that cannot be resolved to a path: the callback is not called
+            // and the page is told the choice was cancelled instead.
+            sendCancel();
         }
     }
 
